The menu test claims every row opens its own bundled page, but it never checks that the pages are distinct. Two rows pointing at the same file would pass as long as the headings matched. It also does not notice a click that starts more than one screen, or an extra row beyond the seventeenth. Only row 5's intent is ever replayed into the Web screen, so a URL that Web fails to load for any other row goes unnoticed. The tests should cover each of these for every row, so that a broken menu entry fails them.

The first test builds `MainActivity`, and for rows 1 through 17 it looks up `Rel_<row>` by name, clicks it and takes the next started intent. It then checks three things: the component is `Web`, the `stringUrl` extra starts with the `www/` asset prefix, and the asset at that path contains an `<h1>` equal to the row's label. That proves each row opens some page with the right heading. It does not prove what the test's name promises, that each row opens its own page. If rows 3 and 4 carried the same label and pointed at the same file, or one row's handler reused another's URL and the heading happened to match, the loop would still pass.

There is a second quiet gap in how the intent is consumed. The comment says `getNextStartedActivity` consumes the intent so each pass sees only its own row's intent. That holds only if a click starts exactly one activity. If a row's handler started two, the second would sit in the queue, and the next row would read it instead of its own. The failure would then be reported against the wrong row, or could even mask a bug. Checking that the queue is empty right after taking the intent makes the one-click, one-screen contract explicit.

The bound 17 is a bare literal in the loop condition, and the header comment says "seventeen". If someone adds an eighteenth row to the layout, nothing tests it. Naming the count in a class constant `ROWS` next to `ASSETS` lets both loops share it. I then assert that `Rel_` followed by `ROWS + 1` finds no view. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` matches no view, so the check holds whether the id is missing from resources altogether or simply not in this layout. A new row then forces the count to be updated, which brings it under the page checks.

For distinctness I keep a `HashSet` of URLs across the loop and assert that `pages.add(url)` returns true. The message names the row and the repeated URL. I considered comparing the page bodies instead of the URLs, but the task is about each row having its own bundled file. Two files with identical content would be odd, but they are not what a wrong handler produces. A wrong handler reuses a path, and the URL set catches exactly that. Take row 1 giving `file:///android_asset/www/s1.html` and row 2 wrongly giving the same path. Today row 2 passes if its label's heading is in that file. With the set, `add` returns false on row 2 and the test fails with "row 2 repeats" and the URL.

The second test replays only row 5. It asserts that `Web` loads `www/TUBEMATE05.html` with JavaScript enabled, then passes a null `View` to `goToWarning` and only checks that setup does not throw. I leave that test alone. It pins a specific filename, which the loop can't do. I add a separate test that goes through all `ROWS` rows. For each one it clicks the row, takes the intent and builds `Web` from it. It then checks that `shadowOf(view).getLastLoadedUrl()` on `R.id.webView1` equals the intent's own `stringUrl` extra, and that JavaScript is on. Comparing with the extra rather than a hard-coded name keeps the test independent of file naming. It still catches a `Web` that ignores the extra, rewrites it, or fails in setup for some row's value.

Finding each row by `getIdentifier` follows the existing loop's approach, so no per-row `R.id` field is needed. An unknown name gives 0, and `findViewById` then returns null, so `performClick` throws and the test fails, as the existing comment describes. Building a new `Web` per row is cheap under Robolectric. Each built activity is independent, so no state carries between rows.

Edge cases: the empty-queue assertion comes right after the intent is taken and before any use of it. A double start is therefore reported on the row that caused it, and the intent actually taken is checked afterwards only when a single start passes. The extra-row check runs after the loop, so it does not interfere with the intents. It also clicks nothing, so nothing is left in the queue.

New imports are `assertNull`, `HashSet` and `Set`. These come from JUnit and the standard library, which the file already draws on. The header comment needs updating on two counts. The first test now also checks distinct pages, a single start per click and the absence of an eighteenth row. The new test becomes the third, and the back-press test becomes the fourth.

Nothing else in the file changes meaning. The back-press test, the row 5 specifics and the heading check all stay as they are. Every existing assertion stays in place, and the new ones only tighten what each row must satisfy.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that walk the guide's screens without a device. The first test clicks all
- * seventeen menu rows and checks that each starts Web with a stringUrl extra naming a bundled page
- * whose h1 matches the row's label. The second replays row 5's intent into a Web activity. The
- * third checks that back reaches the ad stub and finishes each screen.
+ * seventeen menu rows and checks that each starts exactly one Web with a stringUrl extra naming a
+ * bundled page of its own whose h1 matches the row's label, and that no eighteenth row exists. The
+ * second replays row 5's intent into a Web activity, and the third replays every row's intent. The
+ * fourth checks that back reaches the ad stub and finishes each screen.
  */
 package com.teldanix.pool.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 	static final String ASSETS = "file:///android_asset/";
+	// Number of rows on the menu; the row after the last must not exist.
+	static final int ROWS = 17;
 
 	@Test
 	public void eachRowOpensItsOwnBundledPage() throws Exception {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (int row = 1; row <= 17; row++) {
+		Set<String> pages = new HashSet<>();
+		for (int row = 1; row <= ROWS; row++) {
 			// Ids are looked up by name, so no R.id field is needed per row; an unknown name gives
 			// 0, and the null view then fails the test.
 			ViewGroup rel = menu.findViewById(menu.getResources().getIdentifier("Rel_" + row, "id", menu.getPackageName()));
@@ -40,15 +47,20 @@
 			// Robolectric records the intent instead of launching it, and this call consumes it,
 			// so each pass sees only its own row's intent.
 			Intent intent = shadowOf(menu).getNextStartedActivity();
+			// A second queued intent would be read by the next row, so each click may start one.
+			assertNull("row " + row + " started more than one activity", shadowOf(menu).getNextStartedActivity());
 			assertEquals(Web.class.getName(), intent.getComponent().getClassName());
 			String url = intent.getStringExtra("stringUrl");
 			assertTrue(url, url.startsWith(ASSETS + "www/"));
+			assertTrue("row " + row + " repeats " + url, pages.add(url));
 			String word = ((TextView) rel.getChildAt(0)).getText().toString();
 			try (InputStream page = menu.getAssets().open(url.substring(ASSETS.length()))) {
 				String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
 				assertTrue(url, html.contains("<h1>" + word + "</h1>"));
 			}
 		}
+		// A row added to the menu must also be counted in ROWS, so that it is checked above.
+		assertNull(menu.findViewById(menu.getResources().getIdentifier("Rel_" + (ROWS + 1), "id", menu.getPackageName())));
 	}
 
 	@Test
@@ -66,6 +78,19 @@
 	}
 
 	@Test
+	public void webLoadsEveryRowsPage() {
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int row = 1; row <= ROWS; row++) {
+			menu.findViewById(menu.getResources().getIdentifier("Rel_" + row, "id", menu.getPackageName())).performClick();
+			Intent intent = shadowOf(menu).getNextStartedActivity();
+			Web web = Robolectric.buildActivity(Web.class, intent).setup().get();
+			WebView view = web.findViewById(R.id.webView1);
+			assertEquals("row " + row, intent.getStringExtra("stringUrl"), shadowOf(view).getLastLoadedUrl());
+			assertTrue("row " + row, view.getSettings().getJavaScriptEnabled());
+		}
+	}
+
+	@Test
 	public void backPressGoesToTheAdSdkAndFinishesTheScreen() {
 		Intent page = new Intent().putExtra("stringUrl", ASSETS + "www/s1.html");
 		for (Activity screen : new Activity[] { Robolectric.buildActivity(Splash.class).setup().get(),
